When this browsing test fails, the report says very little. Every assertion is bare, so a failure reads like "expected 3 but was 2" with no hint of which level of the frame tree was wrong. If a level comes back empty, the listener ignores it and the test just waits instead of saying so. Each load also leaves the previous answer in place, so a level that answers the wrong way can be checked against stale data. Every check should name the browsing step and what it expected, and an empty answer should fail at once with a clear message.

The test walks the imported frame data in three steps: the top level, the children of category 1, and a leaf frame. After each step it checks the result with assertEquals, assertTrue, assertFalse and assertSame, all without a message. When one of them fails, JUnit prints only the two values. An "expected 3 but was 2" line can come from three checks in the test, two for the top level and one for category 1. Someone reading the report has to count line numbers to learn which level of the tree broke. This output is what a maintainer reads first, and right now it tells them almost nothing.

The listener has a second weakness. onFramesEmpty is an empty method. It records nothing and never sets answered. If the import puts nothing under a category, FrameTask probably answers through onFramesEmpty. The load helper then sits in JsonParseTaskTest.waitFor until that helper gives up, if it gives up at all. Whatever failure follows talks about waiting, not about the level that came back empty. The real cause is simple to state, yet the test hides it.

The third weakness is stale state. load clears answered before each request but leaves loaded and clicked as they were. Say loading category 1 answers with a click instead of a list. The following assertEquals on loaded.size() then checks the top-level list from the step before. If the sizes happen to match, the check passes, or at best it fails with a message about the wrong level. For the leaf step it is the other way round. clicked is null before that step today, but only because nothing set it earlier, and nothing in the helper guarantees that.

I want every failure to name its step. The simplest way that fits this file is JUnit's own message argument. assertEquals, assertTrue, assertFalse and assertSame all take a leading String, so I add a short description to each check: "number of top-level categories", "third frame in category 1 should be locked", "loading a leaf frame should report a click on that same frame". The imports grow by assertNotNull only.

For the empty case, onFramesEmpty records a reportedEmpty flag and sets answered, just as the other two callbacks do. The wait then ends at once. load takes a short description of the step and, after waitFor returns, asserts that reportedEmpty is false. The message is "loading the " plus the step plus " reported no frames". For example, "loading the children of category 1 reported no frames". It is the same pattern as the existing callbacks: store the answer, raise the shared flag.

I also thought about putting the message text inside the listener and failing from there. But a failure thrown from inside a callback that runs on the main looper's handler may not reach the test the way a direct assertion does. Checking on the test thread after waitFor is safer and keeps the listener a plain recorder. I considered separate helpers for "expects a list" and "expects a click", but one load with a step name plus an explicit assertNotNull where a list is expected reads more plainly in a test this short.

To deal with stale state, load now sets loaded and clicked to null and reportedEmpty to false, together with the existing answered.set(false). The comment there, which today speaks only of the flag, changes to say that all earlier results are cleared. This is safe even though the call site passes loaded.get(0) as the argument. Java evaluates the argument before the body of load runs, so the frame is already taken when loaded is cleared. leaf is stored in a local before its load for the same reason. After the top-level and category loads I add assertNotNull on loaded with a message. A level that answers with a click then fails with "category 1 should answer with a frame list" instead of a NullPointerException on size().

As an example, suppose the import gives category 1 only two children. Today the failure reads as a bare "expected:<3> but was:<2>". With the new lines it reads "number of frames in category 1 expected:<3> but was:<2>". Now suppose category 1 has no children and FrameTask calls onFramesEmpty. Today load waits on answered, which nothing sets. With the new lines answered is set, waitFor returns, and the test fails with "loading the children of category 1 reported no frames".

The expected values themselves do not change. The counts are 3 and 3, the ids are 1 and 3, editable is false for the first category and true for the third, the identifier is "assets://frames/flower_2.png", and the lock check and the assertSame on the leaf stay. No check is dropped or loosened, and the two new assertNotNull calls and the empty check only make the test stricter. I leave out an assertNull on loaded for the leaf step, even though the comment says a click comes "instead of a new list". Whether FrameTask might also deliver a list there still has to be checked, and the leaf check is about the click.

Nothing outside the test depends on load, since it is private, so changing its signature is harmless. The fields are private too. The @After hook, the database import through JsonParseTaskTest.parse, and the Handler on the main looper stay as they are. The messages only show up when a check fails, so a passing run looks exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 public class FrameTaskTest {
     private List<Frame> loaded;
     private Frame clicked;
+    private boolean reportedEmpty;
     private final AtomicBoolean answered = new AtomicBoolean();
 
     @After
@@ -60,6 +62,8 @@
 
             @Override
             public void onFramesEmpty() {
+                reportedEmpty = true;
+                answered.set(true);
             }
         });
         // A Frame with id 0 and parent id 0 is passed to request the top level.
@@ -67,33 +71,43 @@
         top.setParentId(0);
         top.setId(0);
 
-        load(task, top);
+        load(task, top, "top level");
+        assertNotNull("the top level should answer with a frame list", loaded);
         // These three entries match the three categories that JsonParseTaskTest counts after
         // import.
-        assertEquals(3, loaded.size());
-        assertEquals(1, loaded.get(0).getId());
-        assertEquals(3, loaded.get(2).getId());
-        assertFalse(loaded.get(0).isEditable());
-        assertTrue(loaded.get(2).isEditable());
+        assertEquals("number of top-level categories", 3, loaded.size());
+        assertEquals("id of the first top-level category", 1, loaded.get(0).getId());
+        assertEquals("id of the third top-level category", 3, loaded.get(2).getId());
+        assertFalse("first top-level category should not be editable",
+                loaded.get(0).isEditable());
+        assertTrue("third top-level category should be editable", loaded.get(2).isEditable());
 
-        load(task, loaded.get(0));
-        assertEquals(3, loaded.size());
+        load(task, loaded.get(0), "children of category 1");
+        assertNotNull("category 1 should answer with a frame list", loaded);
+        assertEquals("number of frames in category 1", 3, loaded.size());
         // The second child of category 1 points at a frame image bundled in the assets.
-        assertEquals("assets://frames/flower_2.png", loaded.get(1).getIdentifier());
-        assertTrue(loaded.get(2).getSettings().isLocked());
+        assertEquals("identifier of the second frame in category 1",
+                "assets://frames/flower_2.png", loaded.get(1).getIdentifier());
+        assertTrue("third frame in category 1 should be locked",
+                loaded.get(2).getSettings().isLocked());
 
         Frame leaf = loaded.get(1);
         // Loading a frame with nothing below it reports a click on that same object instead of a
         // new list.
-        load(task, leaf);
-        assertSame(leaf, clicked);
+        load(task, leaf, "leaf frame");
+        assertSame("loading a leaf frame should report a click on that same frame",
+                leaf, clicked);
     }
 
-    private void load(FrameTask task, Frame frame) throws InterruptedException {
-        // The flag is cleared first so that waitFor cannot return on the answer to the previous
-        // load.
+    private void load(FrameTask task, Frame frame, String step) throws InterruptedException {
+        // The flag and the recorded answers are cleared first so that neither waitFor nor the
+        // checks after it can pick up the answer to the previous load.
         answered.set(false);
+        loaded = null;
+        clicked = null;
+        reportedEmpty = false;
         task.loadFrames(frame, 0);
         JsonParseTaskTest.waitFor(answered);
+        assertFalse("loading the " + step + " reported no frames", reportedEmpty);
     }
 }
